Dumping a sync-info response always writes out every per-NE time result, so on a large network the rest of the response is buried. Let callers ask for a dump without the list contents, with a visible sign that they were left out. Existing dumps must stay exactly as they are.

The print method that takes a stream and an indent writes the opening line, indents by indent + 2, writes "neTimeList = " and then always calls neTimeList.print with indent + 2. Nothing lets a caller decline that nested call. The list probably carries one entry per network element, so its share of the dump grows with the network, while someone checking the response as a whole may only want what comes after it.

I want the choice to be a boolean on a three-argument print that holds the existing body, with the two-argument form passing true. Anyone calling the present method then goes through the same statements in the same order. A separate summary method would have to repeat the indentation loops and field labels, and the two dumps could drift apart. Emptying the list before printing would also shorten the output, but it would alter the response being inspected and would look like a response that really had no results.

That last point is why I keep the field name and write "-- omitted --" as its value, in the same style as the "-- SEQUENCE --" mark on the opening line. The comma and line break after the list apply to both cases, so they stay outside the condition, and the remark about the missing newline has to point below instead of here. With indent 0, the present code writes two spaces, "neTimeList = ", the full nested dump and a comma. Passing true gives the same text; passing false gives "  neTimeList = -- omitted --," on a single line. With indent 4 and false, that line starts with six spaces instead.

A test should compare the two-argument output with the three-argument output for true and expect them to be identical. It should also fill the list, print with false, and check that the mark appears once, that no entry leaks through, and that the text after the comma matches the full dump. The list itself must be unchanged afterwards.

@@ -84,16 +84,31 @@
      * @param indent is parameter.
      */
     public void print(final PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * print, with the choice to leave out the contents of neTimeList.
+     *
+     * @param os is parameter.
+     * @param indent is parameter.
+     * @param withNeTimeList false to print a short mark in place of the list contents.
+     */
+    public void print(final PrintStream os, int indent, boolean withNeTimeList) {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("neTimeList = ");
-        // The nested print gets indent + 2 so its fields sit two spaces deeper than this line. It
-        // leaves its closing brace without a newline, which is why the comma and line break are
-        // printed here.
-        neTimeList.print(os, indent + 2);
+        if (withNeTimeList) {
+            // The nested print gets indent + 2 so its fields sit two spaces deeper than this line.
+            // It leaves its closing brace without a newline, which is why the comma and line break
+            // are printed below.
+            neTimeList.print(os, indent + 2);
+        } else {
+            os.print("-- omitted --");
+        }
         os.println(",");
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
